Deleting a recharge option can hit the wrong one. If the list is refreshed while the delete confirmation is open, confirming may delete a different option from the one the operator tapped, or crash when the list has become shorter. If the refresh lands while the delete request is still running, the wrong row can vanish from the screen. Only the tapped option should ever be deleted, and only its row should disappear. Deleting the last remaining option should also show the usual empty layout, which today is only set when a list result arrives.

The delete path carries a row position from the tap to the very end. onItemChildClick hands position to showDelDialog, the dialog's confirm listener hands the same number to delOption, and the success callback uses it once more in removeAt. A position only means something for the list contents it was taken from, and there are two waits along this path: the operator reading the dialog, and the server answering the request.

The rows can change during either wait. The list observer calls setList with any non-null result, so any load that delivers a list replaces everything the position referred to. TimeChargeOptionActivity keeps a plain and an e-card list for the same zoneId side by side, and a change in one probably triggers a reload of the other. A slow reply to an earlier load is enough on its own. A modal dialog stops taps, but it does not stop LiveData results.

Take rows with ids 11, 12 and 13, where the operator taps the second one. The position is 1 and the intended id is 12. Before the confirmation, a reload delivers 10, 11, 12, 13. Under the present lines delOption reads mAdapter.data[1] at that moment and sends option_id 11, so an option nobody selected is deleted on the server. If the third row was tapped and the reload leaves two rows, data[2] throws an index exception, right after showLoading. With the option itself held from the tap, option_id is 12 in the first case and 13 in the second, whatever the list has become.

The second wait has a milder but still misleading effect. Suppose the request for 12 is sent correctly and a reload that already lacks 12 delivers 11 and 13 before the delete reply is handled. The present removeAt(1) then takes 13 off the screen although it still exists on the server. Under the new lines the search for id 12 finds nothing, no row is removed, and 11 and 13 both stay. If 12 has merely moved to another place, the search finds it there and removes exactly that row.

So I resolve the position to a ChargeOption once, in onItemChildClick, when the tap and the rows still belong together, and pass that object through showDelDialog and delOption. The request reads its id from the object. Only the screen update needs a position again, and it looks that up fresh when the reply arrives. I use getOrNull for the lookup at the tap, because a position that no longer matches any row has nothing to confirm, and returning quietly is better than opening a dialog about an unknown option.

For finding the row again I compare getId() values rather than the objects. A reload probably builds new ChargeOption instances, and I have not established that the class compares by content, so handing the tapped object to the adapter for removal could miss a row that is plainly the same option. The id is what the server is asked to delete, which makes it the right thing to match on the screen as well.

Reloading the whole list after a delete would also avoid the wrong-row removal, but it would not cure the worse half, since the wrong id would already have been sent. It would also cost an extra request and a second spinner for each deletion. The present code removes the row locally on purpose, and that remains a sound choice once the row is identified correctly. Blocking reloads while a dialog is open would need state shared with the loading code, for a problem that an id solves directly.

The same local removal has a second gap. The empty layout is set only in the list observer, when a result leaves no rows. Deleting the last option involves no new result, so unless an earlier result had already set that layout, the operator is left with a blank area. I move the check into showEmptyViewIfNeeded and call it from both the observer and the row removal. The observer's condition and layout are the same as before.

Some things I leave alone. If the tapped option has already gone from the list when the operator confirms, the request is still sent with its id and the server decides; guessing locally would hide that answer. A load that was sent before the deletion but answered after it could still bring the deleted row back until the next load. That is a question of ordering requests, not of identifying the option. The UserPermission annotation stays on delOption, which keeps its name and only takes a different parameter, and both functions on this path are private.

A test should pin down the id that goes out: open the confirmation for one option, replace the rows, confirm, and check that option_id belongs to the tapped option. It should cover a list that grew at the front and one that shrank below the old position. A second case should replace the rows between request and reply, and check that only the matching row goes, or none if it has already left. A third should delete the only row and expect the empty layout.

@@ -161,9 +161,7 @@
             if (it != null) {
                 mAdapter.setList(it)
             }
-            if (mAdapter.data.size == 0) {
-                mAdapter.setEmptyView(R.layout.rv_empty_view)
-            }
+            showEmptyViewIfNeeded()
         }
 
         // On success the checkbox state becomes the stored flag, and the list is reloaded because
@@ -265,22 +263,47 @@
     }
 
     /**
-     * Any child click on a row opens the delete confirmation for that row's position.
+     * Shows the empty layout when the list has no rows, and does nothing otherwise.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (mAdapter.data.size == 0) {
+            mAdapter.setEmptyView(R.layout.rv_empty_view)
+        }
+    }
+
+    /**
+     * Takes the row of the given option off the list. The row is searched by id, because a reload
+     * may have moved it, replaced its object or dropped it since the option was picked.
+     */
+    private fun removeOptionRow(option: ChargeOption) {
+        val index = mAdapter.data.indexOfFirst { it.getId() == option.getId() }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Any child click on a row opens the delete confirmation for the option in that row. The
+     * option is looked up here, while the position still matches the rows on screen.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showDelDialog(position)
+        val option = mAdapter.data.getOrNull(position) ?: return
+        showDelDialog(option)
     }
 
     /**
      * 显示删除充值选项对话框
      */
-    private fun showDelDialog(position: Int) {
+    private fun showDelDialog(option: ChargeOption) {
         val dialog = ConfirmDialog(mContext)
         dialog.show()
         dialog.setTitle(R.string.confirm_del)
         dialog.setOnClickListener {
             dialog.dismiss()
-            delOption(position)
+            // The list may have been reloaded while the dialog was open, so the option itself is
+            // passed on and not its position.
+            delOption(option)
         }
     }
 
@@ -288,17 +311,18 @@
      * 删除充值选项
      */
     @UserPermission("charge_option_delete")
-    private fun delOption(position: Int) {
+    private fun delOption(option: ChargeOption) {
         showLoading()
         val params: MutableMap<String, String> = HashMap()
-        // The id is looked up by position when the deletion is confirmed.
-        params["option_id"] = mAdapter.data[position].getId().toString()
+        // The id belongs to the option that was tapped, whatever the list holds by now.
+        params["option_id"] = option.getId().toString()
         HttpManager.getInstance().post("/operator/charge_option/delete", params, object : RequestCallback<Empty>() {
             override fun onSuccess(empty: Empty?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
-                // The row is removed locally instead of reloading the list.
-                mAdapter.removeAt(position)
+                // The row is removed locally instead of reloading the list. Its place is looked
+                // up now, since the rows may have changed while the request was running.
+                removeOptionRow(option)
                 EventBus.getDefault().post(GroupOptionChangedEvent())
                 if (isTime) {
                     //电子卡独立充值选项
